The request config already holds the scheme, host, path and query of a request, but it gives no way to get them as one address. Every caller that needs the target has to join the four parts itself and decide how to handle missing parts, a leading slash or a leading question mark. Each caller can decide differently. The config should return the combined request address directly, and it should give no address when no host is set. Existing fields, the constructor and the text output must stay exactly as they are.

The class copies scheme, host, path and query from the builder into public final fields. It does nothing else with them. They are not part of the toString output, which appends region, zone, version, note and suffix after the decoded pieces. So the object holds everything needed to describe where a request goes, but anyone who wants that as a single string must concatenate four nullable fields by hand. That is awkward, and it invites small inconsistencies between callers. One caller might produce a double slash, another might drop the query separator, another might print the literal text null for a missing path.

The natural home for this is the config itself, because it is the one place that owns all four values. I want a public method that returns the combined address. It returns null when there is no host, since without a host there is no meaningful target. Returning null rather than throwing keeps it cheap for callers to probe. Because the four fields are final and set only in the constructor, the result is fully determined at construction, so the method can simply rebuild the string on each call.

For the separators I add one private static helper. It appends a part with a leading marker unless the part is null or empty, and it skips the marker when the part already starts with it. The helper is used with a slash for the path and a question mark for the query. That covers both "models/list" and "/models/list", and both "id=7" and "?id=7", without duplicating the marker. The scheme is handled separately: when it is non-null and non-empty it is written followed by "://", and otherwise the address starts directly with the host. I do not guess a default scheme, because that would invent a value the builder never supplied.

I deliberately build into a fresh StringBuilder rather than SharedHelpers.newStringBuilder. toString hands that shared builder to ArrayFiller.appendStart, which writes into it before the fixed sequence. The shared builder is probably meant for that rendering path and may be pooled or pre-filled. Keeping the new method on the standard library avoids any dependence on that behaviour, and it leaves toString completely untouched, including its decoded pieces and their keys.

Here is an example. With scheme "http", host "node1", path "models/list" and query "id=7", the present code has no way to produce an address; a caller joining the fields naively with plus might get "httpnode1models/listid=7". With the new method the result is "http://node1/models/list?id=7". With path "/models/list" and query "?id=7" the result is the same, because the markers are not repeated. With scheme null, host "node1", path null and query null, the result is "node1". With host null, the result is null, whatever the other fields hold.

There are edge cases I accept rather than solve. A host that already ends in a slash, followed by a path starting with one, still yields a double slash. The method does no encoding, because the builder's values are probably already in wire form and re-encoding could corrupt them. The prefix field is left out as well, because nothing here says whether it belongs to the address or to some other part of the request.

Apart from the new method and helper, I only touch comments. The class header gains a sentence saying that the address is derived from scheme, host, path and query. The four fields get a short comment saying they feed that method and are otherwise not rendered. The existing claims in the header stay true: the constructor is still the only place the builder is read, and only session and suffix are reassignable. The public field names other code reads, such as headers, are unchanged.

A test should pin down the cases above. It should cover the full address with and without leading markers, a null or empty scheme, an empty path and query, and a null host giving null. It should also check that toString output for the same config is identical before and after, which shows that the rendering path is unaffected.

@@ -3,7 +3,8 @@
  * of them as text in toString. The constructor is the only place values are read from the builder.
  * Only session and suffix can be reassigned after construction. toString passes its start to
  * ArrayFiller.appendStart, then appends decoded text pieces, each followed by one of region, zone,
- * version, note and suffix.
+ * version, note and suffix. requestUrl joins scheme, host, path and query into one address, or
+ * gives null when no host is set.
  */
 package app.media;
 
@@ -33,6 +34,10 @@
             23453,20980,20912,20913,20920,20925,20898,20913,20902,20909,20891,20900,20913,20902,20917,20896,20925,20923,20922,20893,20912,20969,  
             };
 
+    /**
+     * path, host, scheme and query are not part of toString; requestUrl combines them into the
+     * request address.
+     */
     public final String path;
     public final String host;
     public final String scheme;
@@ -96,6 +101,24 @@
         this.suffix = builder.suffix;
         this.note = builder.note;
     }
+    /**
+     * Returns scheme, host, path and query joined as one address, or null when host is null. The
+     * scheme is followed by "://" only when it is non-empty; a slash goes before the path and a
+     * question mark before the query unless the part is empty or already starts with it.
+     */
+    public String requestUrl() {
+        if (this.host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.scheme != null && !this.scheme.isEmpty()) {
+            sb.append(this.scheme).append("://");
+        }
+        sb.append(this.host);
+        appendWithLead(sb, "/", this.path);
+        appendWithLead(sb, "?", this.query);
+        return sb.toString();
+    }
     @Override
     public String toString() {
         StringBuilder sb = SharedHelpers.newStringBuilder();
@@ -109,4 +132,15 @@
                        decode(63, 80, 0x5BA0)).append(this.note).append(
                        decode(80, 101, 0x51D4)).append(this.suffix));
     }
+
+    // Appends part with lead in front, unless part is null or empty or already starts with lead
+    private static void appendWithLead(StringBuilder sb, String lead, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (!part.startsWith(lead)) {
+            sb.append(lead);
+        }
+        sb.append(part);
+    }
 }
